The group supervisor information step exposes paging inputs (rows per page, page number) and paging outputs (total rows, total pages, has-more-pages), but the contract gives implementations no help in making them agree. Every implementation has to unbox nullable Integers, work out the page count, slice the details table and set the outputs by hand, and these are easy to get subtly inconsistent. The interface should provide one shared, well-defined way to read the paging request and to fill the three paging outputs from a total row count. Whether paging applies at all stays the implementation's decision.

The interface declares the paging inputs as boxed values: `getF_IN_groupSupervisorsDetails_NUMBEROFROWS()` and `getF_IN_groupSupervisorsDetails_PAGENUMBER()` return Integer. The outputs are boxed too: `isF_OUT_groupSupervisorsDetails_HASMOREPAGES()` returns Boolean, and the NOOFROWS and TOTALPAGES getters return Integer. The comments already warn that the row count, the page number and HASMOREPAGES may be null and that unboxing them throws NullPointerException. Beyond that warning the contract says nothing about how the outputs relate to the inputs. NOOFROWS is described as the total number of rows, TOTALPAGES as the total number of pages and HASMOREPAGES as whether more pages follow, but each implementation has to derive them on its own.

That is the gap. Paging arithmetic goes wrong in a few familiar ways: off-by-one page counts, a missing or zero row count that causes a division by zero, a page number past the end that produces a negative or out-of-range slice, and a has-more flag that disagrees with the page count. Since the interface owns these names and their meaning, it is the right place to pin the arithmetic down once.

I plan to add default methods to the interface. They are built only on its own getters and setters. The abstract base implements every declared method and none of the new ones, so nothing it has today collides with them, and concrete subclasses inherit the helpers without change. Default methods need Java 8 or later. The `@Override` on an interface method suggests a modern source level, but that still has to be checked against the build.

The first pair resolves the request. One helper reads NUMBEROFROWS and returns it when it is positive, and 0 otherwise. A result of 0 means the whole table is one page. The other reads PAGENUMBER, counted from 1, and returns 1 when the value is missing or below 1. Both return int, so callers never unbox a possibly null value themselves. Treating a missing row count as "no slicing" is safer than throwing, because the PAGINGSUPPORT flag may well be off while NUMBEROFROWS is left unset.

The second part derives the outputs. Given a total row count, one method sets NOOFROWS to that count. It sets TOTALPAGES to 0 for an empty result, to 1 when no row count is requested, and otherwise to the ceiling of total over rows per page. I compute the ceiling with a quotient plus a remainder test instead of adding rowsPerPage minus one, so large totals cannot overflow. HASMOREPAGES becomes the requested page number being strictly less than the total pages, so after this call the has-more flag is always non-null and always consistent with the page count.

The third part gives the slice bounds. The start index is (page − 1) × rowsPerPage, computed in long and clamped to the total, so a page beyond the end yields an empty range instead of an index past the end. The end index is the start plus rowsPerPage, clamped the same way. With no row count the range is the whole table. An implementation can then copy rows from start up to end into the details VectorTable without its own bounds checks.

A negative total row count can only be a programming error. All three count-taking methods reject it with IllegalArgumentException instead of silently clamping, and the end-index method inherits the check by asking for the start index first. No BankFusionException constructor is used here, because nothing in these lines shows how one is built, and a plain argument check is what the standard library offers.

I am deliberately not interpreting PAGINGSUPPORT. It is a String, and nothing here defines which values mean on or off. Guessing, for example by parsing it as a boolean, could quietly turn paging off for steps that work today. The comment on that getter will say that the helpers ignore it and that the implementation decides whether to call them.

Take an example with 45 total rows, NUMBEROFROWS 20 and PAGENUMBER 2. Today an implementation computes whatever it computes. With the helpers, total pages is 45 / 20 = 2 plus 1 for the remainder, so 3. The start index is 20, the end index is 40 and has-more is true, because 2 < 3. For page 3 the range is 40 to 45 and has-more is false. For page 5 the start clamps from 80 down to 45, so the range is empty and has-more is false.

A second example has NUMBEROFROWS null and PAGENUMBER null with the same 45 rows. Naively unboxing either value throws NullPointerException, exactly as the existing comment warns. With the helpers the row count resolves to 0 and the page to 1. Total pages is 1, the range is 0 to 45, and has-more is false. With zero rows, total pages is 0 and has-more is false, because 1 < 0 is false.

Nothing that callers see today changes. No existing method signature, constant or parameter key is touched. The class comment gains a sentence about the helpers. The NUMBEROFROWS/PAGENUMBER and HASMOREPAGES comments are updated, because they currently describe null handling as entirely the caller's problem and that is no longer the whole truth. The raw getters can still return null, so the warnings stay, but now they point at the resolved alternatives.

Tests should pin down an exact multiple (40 rows at 20 per page gives 2 pages, not 3), a remainder, an empty result, a null and a zero row count, a null and a zero page number, a page past the end giving start equal to end equal to the total, and the exception for a negative total. Has-more must also be false on the last page and true on every earlier one.

@@ -10,7 +10,8 @@
 
 /**
  * Activity step that takes a VectorTable of group supervisors and returns a pageable details
- * table.
+ * table. Default methods resolve the paging request and derive the paging outputs, so that
+ * implementations compute page counts and row ranges consistently.
  */
 public interface IGroupSupervisorInformation extends IPagableActivityStep, Processable {
 
@@ -70,7 +71,8 @@
     /**
      * The pageable keys use the output prefix groupSupervisorsDetails, not the input name
      * groupSupervisors. Editing one name leaves the others as they were. Paging support is a
-     * String rather than a Boolean.
+     * String rather than a Boolean. The paging helpers below do not read it; the implementation
+     * decides whether paging applies before calling them.
      */
     public String getF_IN_groupSupervisorsDetails_PAGINGSUPPORT();
 
@@ -78,7 +80,8 @@
 
     /**
      * Row count and page number are boxed Integers, so null is possible, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. Use resolveGroupSupervisorsDetailsRowsPerPage and
+     * resolveGroupSupervisorsDetailsPageNumber to read them without unboxing.
      */
     public Integer getF_IN_groupSupervisorsDetails_NUMBEROFROWS();
 
@@ -87,6 +90,30 @@
     public Integer getF_IN_groupSupervisorsDetails_PAGENUMBER();
 
     public void setF_IN_groupSupervisorsDetails_PAGENUMBER(Integer pagenumber);
+
+    /**
+     * Returns the requested number of rows per page, or 0 when no positive value is set. A
+     * result of 0 means the whole details table is delivered as a single page.
+     */
+    public default int resolveGroupSupervisorsDetailsRowsPerPage() {
+        Integer numberOfRows = getF_IN_groupSupervisorsDetails_NUMBEROFROWS();
+        if (numberOfRows == null || numberOfRows.intValue() <= 0) {
+            return 0;
+        }
+        return numberOfRows.intValue();
+    }
+
+    /**
+     * Returns the requested page number, counted from 1. A missing or non-positive value
+     * selects the first page.
+     */
+    public default int resolveGroupSupervisorsDetailsPageNumber() {
+        Integer pageNumber = getF_IN_groupSupervisorsDetails_PAGENUMBER();
+        if (pageNumber == null || pageNumber.intValue() < 1) {
+            return 1;
+        }
+        return pageNumber.intValue();
+    }
 
     public Map getInDataMap();
 
@@ -100,7 +127,8 @@
 
     /**
      * HASMOREPAGES is a Boolean wrapper behind an "is" getter, so it may be null. An unchecked
-     * test on it can throw NullPointerException.
+     * test on it can throw NullPointerException. After populateGroupSupervisorsDetailsPaging it
+     * is always set.
      */
     public Boolean isF_OUT_groupSupervisorsDetails_HASMOREPAGES();
 
@@ -110,6 +138,60 @@
 
     public void setF_OUT_groupSupervisorsDetails_TOTALPAGES(Integer totalpages);
 
+    /**
+     * Sets NOOFROWS, TOTALPAGES and HASMOREPAGES from the total number of detail rows and the
+     * resolved paging request. An empty result has 0 pages; without a row count it has 1.
+     *
+     * @param totalRows - the total number of detail rows, not negative
+     */
+    public default void populateGroupSupervisorsDetailsPaging(int totalRows) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+        }
+        int rowsPerPage = resolveGroupSupervisorsDetailsRowsPerPage();
+        int totalPages;
+        if (totalRows == 0) {
+            totalPages = 0;
+        } else if (rowsPerPage == 0) {
+            totalPages = 1;
+        } else {
+            totalPages = totalRows / rowsPerPage + (totalRows % rowsPerPage == 0 ? 0 : 1);
+        }
+        setF_OUT_groupSupervisorsDetails_NOOFROWS(Integer.valueOf(totalRows));
+        setF_OUT_groupSupervisorsDetails_TOTALPAGES(Integer.valueOf(totalPages));
+        setF_OUT_groupSupervisorsDetails_HASMOREPAGES(
+                Boolean.valueOf(resolveGroupSupervisorsDetailsPageNumber() < totalPages));
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the requested page. The index never
+     * exceeds totalRows, so a page beyond the end is empty.
+     */
+    public default int getGroupSupervisorsDetailsPageStart(int totalRows) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+        }
+        int rowsPerPage = resolveGroupSupervisorsDetailsRowsPerPage();
+        if (rowsPerPage == 0) {
+            return 0;
+        }
+        long start = (long) (resolveGroupSupervisorsDetailsPageNumber() - 1) * rowsPerPage;
+        return (int) Math.min(start, (long) totalRows);
+    }
+
+    /**
+     * Returns the zero-based index just past the last row of the requested page, never more
+     * than totalRows.
+     */
+    public default int getGroupSupervisorsDetailsPageEnd(int totalRows) {
+        int start = getGroupSupervisorsDetailsPageStart(totalRows);
+        int rowsPerPage = resolveGroupSupervisorsDetailsRowsPerPage();
+        if (rowsPerPage == 0) {
+            return totalRows;
+        }
+        return (int) Math.min((long) start + rowsPerPage, (long) totalRows);
+    }
+
     public Map getOutDataMap();
 
 }
